The session list hides unsent drafts and failed sends for most kinds of message. If the last message is a picture, voice clip, location, notice, box file or share, the row shows no sign of either. Where the draft marker does appear, it sits in front of the old message, not what the user typed. Every row except the fixed recommendation one should show the draft marker with the draft's own text on one line, or else the failed marker before the usual preview. A whitespace-only draft should count as none. Rows with neither should read as they do today.

The preview in getView is one long if/else chain on item.getType(), and only two spots in it consult getStatePrefix. One is the pair of type 13 conditions, which use it to choose a branch. The other is the final else, the only place where the marker text reaches m_tvContent. Types 2, 4, 12, 14, 529, 530, 769, 770, 11 and 37008 all set their text without asking about state. So whether a user learns of a failed send depends on what kind of message failed.

Type 13 is the oddest case. With no marker it goes to the share branch; with one it falls to a later branch that writes "发来一条[分享]". That branch knows there is a draft or a failure, drops the sender's name because of it, and then never says which of the two it is.

The draft marker has a second fault. In the final else the text is getStatePrefix(item) + item.getMsgContent(), so the word for draft is followed by the last message of the conversation. Someone who left "see you at 5" unsent under a message reading "ok" sees "[草稿]ok", which presents somebody's sent message as the draft. The draft string is already at hand, since getStatePrefix tests it for emptiness, but it is thrown away.

The cause is that three separate questions are answered in one chain: what the message is, who sent it, and whether something is pending. I want to split them. One method picks the body by type, one gives the sender prefix, and a short method decides which of them to combine with which marker. The precedence then stands in one place and holds for every type.

The smaller alternative is to add getStatePrefix(item) to each branch. That would repeat the same choice in about ten places, and a new message type could miss it again. It would also leave the draft problem alone, because a draft should replace the body and not stand in front of it. A prefix string can't express that, so getStatePrefix has to give way to something that returns the draft itself.

The order I settle on is recommendation row, draft, failed send, ordinary preview. Draft over failure is what getStatePrefix already does by letting the second check overwrite the first, and I keep it. The recommendation row, type 4626, stays out of all this: its name and text are fixed resources and it ignores state today. Its block moves into bindRecommendRow with the same name, text, preference key and badge settings; the if/else around setTipEnable just becomes a direct pass of the boolean.

Some values make the difference plain. Take a group row whose last message is a type 2 picture from Ann, with the draft "see you at 5". The present chain gives "Ann:[图片]" and the draft is invisible; the new lines give "[草稿]see you at 5". For a type 4 voice message sent by the current user with status -1, the present result is "[语音]", exactly as if it had gone through. The new result is "[发送失败][语音]".

For a type 13 share with status -1, today's text is "发来一条[分享]". The new text is "[发送失败]发来一条[分享]" when a title is found and "[发送失败][分享]" when it isn't, because the body now follows the same title rule as any other share. An ordinary text message that failed, say type 1 with content "ok", gives "[发送失败]ok" both before and after. In all the failed cases the marker stands where the sender's name would go, as the final else already has it.

Failed type 13 shares now reach getRichTextContent, which they skipped before. The type 13 title comes straight from getMultiMsg().getTitle(), and the present check calls isEmpty() on whatever comes back. A null title would throw there, and I don't want to send more rows down that path in that shape. I use TextUtils.isEmpty for shares and for automatic replies, so a missing title simply yields the plain label.

Box files, type 37008, need their own branch in the ordinary case. They show the message content alone with no sender's name, and that has to stay. Passing the content directly also keeps a null content blank, where joining it to an empty prefix would print the word null. Only when a box file has a draft or a failed send does its row change.

A draft can hold line breaks while the preview is meant to be one line, so I collapse each run of white space to a single space and trim the ends. A draft of "a", a newline and "b" shows as "[草稿]a b". This also settles drafts with nothing but spaces: today they are non-empty and raise the marker, but with the draft's own text shown they would give a marker followed by nothing. I treat them as no draft, so the row falls through to the failed marker or the normal preview. The stored draft is not touched.

Database work per row deserves a thought, since the header comment already warns about it. Rows such as pictures will now look up the draft where they didn't before. On the other hand, getStatePrefix calls getDraft up to twice, and the final else calls getStatePrefix twice; the new path asks for the draft once per bind. When a draft exists, the body is never worked out at all, which spares the read of chat messages for shares and automatic replies. I don't see a need for anything cleverer here.

Since the type numbers now matter in several methods, I give the ones with special treatment names, and use those in getRichTextContent too so the two places can't drift apart. Type 14 needs no name: it shows the prefix and content, which is just the default. The comments about branch order, the preview chain and the marker replacing the preview all become false and have to be rewritten. Both the chat list fragment and the group message list activity build the adapter from a context alone, and the constructor stays as it is.

A test should pin the matrix of type against state: every special type plus a plain one, each with no state, status -1, a draft, and both together, where the draft must win. It should also cover a multi-line draft, a blank draft with and without status -1, a share with a null title, and the recommendation row keeping its fixed text when a draft exists. One thing still to be checked is that the stored draft is plain text as typed; it probably is, but if it carries any markup for mentions, that would now show in the list.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of the recent-session list from a SessionBrief. A row shows an avatar, an
  * optional tag icon, a display name, a time and a one-line preview. The preview is picked by
- * message type, comes after the sender's name in group chats, and may be replaced by a failed-send
- * or draft marker. The helpers read talk groups, contacts and chat messages through
+ * message type and comes after the sender's name in group chats. A failed send puts a marker in
+ * place of that name, and an unsent draft takes over the whole preview, whatever the message type.
+ * The helpers read talk groups, contacts and chat messages through
  * ChatDatabaseManager, so each bind may touch the database several times.
  */
 package com.telratra.app.adapter;
@@ -37,6 +38,24 @@
 import org.json.JSONObject;
 
 public class NearListAdapter extends BaseImageAdapter{
+    // Message types that the preview treats specially; any other type shows its own text.
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_VOICE = 4;
+    private static final int TYPE_AUTO_REPLY = 11;
+    private static final int TYPE_LOCATION = 12;
+    private static final int TYPE_MULTI_SHARE = 13;
+    private static final int TYPE_NOTICE = 529;
+    private static final int TYPE_NOTICE_OTHER = 530;
+    private static final int TYPE_APP_SHARE = 769;
+    private static final int TYPE_APP_SHARE_OTHER = 770;
+    private static final int TYPE_RECOMMEND = 4626;
+    private static final int TYPE_BOX_FILE = 37008;//盒子文件
+
+    private static final int STATUS_SEND_FAILED = -1;
+
+    private static final String MARK_SEND_FAILED = "[发送失败]";
+    private static final String MARK_DRAFT = "[草稿]";
+
     private LayoutInflater mInflater;
 
     public NearListAdapter(Context context) {
@@ -103,9 +122,9 @@
         if (item.getPosterId() != -1000) {
             holder.m_tvName.setText(
                     NameUtil.getRemarkNameBeforeRealName(mContext, item.getTargetId(), item.getTargetName()));
-            // Type 4626 keeps the default avatar and skips the unread count; its name and text are
-            // set in the preview chain below.
-            if (item.getType() != 4626) {
+            // The recommendation row keeps the default avatar and skips the unread count; its name
+            // and text are set by bindRecommendRow.
+            if (item.getType() != TYPE_RECOMMEND) {
                 holder.m_civAvatar.setCountTip(item.getUnreadCount());
                 GlideHelper.displayFriendAvatarFromUrl(mContext, avatarUrl,
                         holder.m_civAvatar.getAvatarView(), R.drawable.avatar_def);
@@ -125,10 +144,48 @@
         holder.m_tvTime.setText(
                 DateUtil.getTimeFormatDateText(new Date(System.currentTimeMillis()), item.getTime()));
 
+        bindPreview(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Fills the preview line. A draft comes first and shows its own text. A failed send comes next
+     * and puts its marker where the sender's name would be. Otherwise the sender's name leads the
+     * message body. The recommendation row has fixed texts and takes no marker.
+     */
+    private void bindPreview(ViewHolder holder, SessionBrief item) {
+        if (item.getType() == TYPE_RECOMMEND) {
+            bindRecommendRow(holder);
+            return;
+        }
+
+        String draft = getDraftPreview(item);
+        if (!draft.isEmpty()) {
+            holder.m_tvContent.setText(MARK_DRAFT + draft);
+        } else if (item.getStatus() == STATUS_SEND_FAILED) {
+            holder.m_tvContent.setText(MARK_SEND_FAILED + getMessageBody(item));
+        } else if (item.getType() == TYPE_BOX_FILE) {
+            // A box file is shown without the sender's name.
+            holder.m_tvContent.setText(getMessageBody(item));
+        } else {
+            holder.m_tvContent.setText(getSenderPrefix(item) + getMessageBody(item));
+        }
+    }
+
+    private void bindRecommendRow(ViewHolder holder) {
+        holder.m_tvName.setText(mContext.getResources().getString(R.string.little_easy_help));
+        holder.m_tvContent.setText(mContext.getResources().getString(R.string.recommend_prompt_content));
+        boolean recommendPrompt = YibanApplication.getInstance().getUserPreferences().getBoolean("k_recommend_prompt", true);
+        holder.m_civAvatar.setTipEnable(recommendPrompt);
+        holder.m_civAvatar.setCountTipEnable(false);
+    }
+
+    /**
+     * Returns "name:" only when someone other than the current user posted and the user kind is
+     * not 4. An empty or null name gives "".
+     */
+    private String getSenderPrefix(SessionBrief item) {
         String s = "";
-
-        // The preview starts with "name:" only when someone other than the current user posted and
-        // the user kind is not 4. An empty or null name adds no prefix.
         if (item.getPosterId() != User.getCurrentUser().getUserId()
                 && item.getUserKind() != 4) {
             String name = NameUtil.getRemarkNameBeforeRealName(mContext, item.getPosterId(), item.getPosterName());
@@ -137,59 +194,32 @@
             }
         }
 
-        // Branch order matters: type 13 with no state marker falls into the share branch below,
-        // while type 13 with a marker reaches a later branch that drops the sender name.
-        if (item.getType() == 2) {
-            holder.m_tvContent.setText(s + "[图片]");
-        } else if (item.getType() == 4) {
-            holder.m_tvContent.setText(s + "[语音]");
-        } else if (item.getType() == 37008){//盒子文件
-            holder.m_tvContent.setText(item.getMsgContent());
-        } else if(item.getType() == 769 ||
-                item.getType() == 770 ||
-                (item.getType() == 13 && getStatePrefix(item).isEmpty())){
+        return s;
+    }
+
+    /**
+     * Describes the message itself by its type, without the sender's name or any marker.
+     */
+    private String getMessageBody(SessionBrief item) {
+        int type = item.getType();
+        if (type == TYPE_IMAGE) {
+            return "[图片]";
+        } else if (type == TYPE_VOICE) {
+            return "[语音]";
+        } else if (type == TYPE_LOCATION) {
+            return "[位置]";
+        } else if (type == TYPE_NOTICE || type == TYPE_NOTICE_OTHER) {
+            return "[通知]";
+        } else if (type == TYPE_APP_SHARE || type == TYPE_APP_SHARE_OTHER
+                || type == TYPE_MULTI_SHARE) {
             // Shows a plain share label when the rich title is empty, and a "sent a share" label
             // otherwise.
-            if(getRichTextContent(item).isEmpty()){
-                holder.m_tvContent.setText(s + "[分享]");
-            }else{
-                holder.m_tvContent.setText(s + "发来一条[分享]");
-            }
-        } else if (item.getType() == 14) {
-            holder.m_tvContent.setText(s + item.getMsgContent());
-        } else if (item.getType() == 529 || item.getType() == 530) {
-            holder.m_tvContent.setText(s + "[通知]");
-        } else if (item.getType() == 13
-                && !getStatePrefix(item).isEmpty()){
-            holder.m_tvContent.setText("发来一条[分享]");
-        } else if (item.getType() == 11) {
-            if(getRichTextContent(item).isEmpty()){
-                holder.m_tvContent.setText(s + "[自动回复]");
-            }else{
-                holder.m_tvContent.setText(s + getRichTextContent(item));
-            }
-        } else if (item.getType() == 12) {
-            holder.m_tvContent.setText(s + "[位置]");
-        } else if (item.getType() == 4626) {
-            holder.m_tvName.setText(mContext.getResources().getString(R.string.little_easy_help));
-            holder.m_tvContent.setText(mContext.getResources().getString(R.string.recommend_prompt_content));
-            boolean recommend_prompt = YibanApplication.getInstance().getUserPreferences().getBoolean("k_recommend_prompt", true);
-            if (recommend_prompt) {
-                holder.m_civAvatar.setTipEnable(true);
-            } else {
-                holder.m_civAvatar.setTipEnable(false);
-            }
-            holder.m_civAvatar.setCountTipEnable(false);
-        } else {
-            // For any other type the state marker, if present, takes the place of the sender
-            // prefix in front of the message text.
-            if (getStatePrefix(item).isEmpty()) {
-                holder.m_tvContent.setText(s + item.getMsgContent());
-            } else {
-                holder.m_tvContent.setText(getStatePrefix(item) + item.getMsgContent());
-            }
-        }
-        return convertView;
+            return TextUtils.isEmpty(getRichTextContent(item)) ? "[分享]" : "发来一条[分享]";
+        } else if (type == TYPE_AUTO_REPLY) {
+            String title = getRichTextContent(item);
+            return TextUtils.isEmpty(title) ? "[自动回复]" : title;
+        }
+        return item.getMsgContent();
     }
 
     /**
@@ -244,10 +274,10 @@
             // Types 769 and 770 take the title from the first object in the mini-app share JSON
             // array, type 13 from the multi-message title, and type 11 from the menu response
             // array. Any other type gives "". For example, [{"title":"Hi"}] yields "Hi".
-            if (type != 769 && type != 770) {
-                if (type == 13) {
+            if (type != TYPE_APP_SHARE && type != TYPE_APP_SHARE_OTHER) {
+                if (type == TYPE_MULTI_SHARE) {
                     name = message.getMultiMsg().getTitle();
-                } else if (type == 11) {
+                } else if (type == TYPE_AUTO_REPLY) {
                     JSONArray array = new JSONArray(message.getMenuResponseContent());
                     JSONObject object = array.optJSONObject(0);
                     name = object.optString("title");
@@ -265,18 +295,15 @@
     }
 
     /**
-     * A draft wins over a failed send because it is checked second: status -1 together with the
-     * draft "abc" yields the draft marker.
-     */
-    private String getStatePrefix(SessionBrief sessionBrief) {
-        String state = "";
-        if (sessionBrief.getStatus() == -1){
-            state = "[发送失败]";
-        }
-        if (getDraft(sessionBrief) != null && !getDraft(sessionBrief).isEmpty()) {
-            state = "[草稿]";
-        }
-        return state;
+     * Returns the draft on one line, with each run of white space made a single space. Gives ""
+     * when there is no draft or it holds nothing but white space.
+     */
+    private String getDraftPreview(SessionBrief sessionBrief) {
+        String draft = getDraft(sessionBrief);
+        if (draft == null) {
+            return "";
+        }
+        return draft.replaceAll("\\s+", " ").trim();
     }
 
     /**
